External systems converted for SOAP clients always report 1 February 1999 as both created and last modified, even when the calling code knows the real dates. Let a caller supply those dates during conversion. An unknown creation date keeps the placeholder. An unknown modification date follows the creation date if there is one, otherwise the placeholder. Existing conversions must return what they do today.

The cause sits in `dummyDate`, a fixed calendar for 1 February 1999 which, by its own comment, every converted bean reports as both created and last modified. A SOAP client therefore cannot tell an external system registered last week from one registered years ago, and any sorting or change detection on those fields is meaningless. Code that does hold the real dates has no way to hand them over while converting. It can only overwrite the fields on the result afterwards, and it has to know that the values there are fake.

I want a conversion that accepts the two dates beside the `ExternalSystemDO`. Reading them from the RMI bean would be neater, but nothing here indicates that it carries such dates, and that still has to be checked, so taking them as arguments is the safe route. The method has to be static: `smInstance` is typed as `SoapMarshaler`, and an extra instance method would force a cast on everyone who goes through the singleton. I also give it its own name rather than overloading `rmiToSoap`, so it cannot be confused with the interface conversion. Inside, it delegates to `smInstance.rmiToSoap` and then replaces only the dates, which means a field added to the ordinary conversion later is picked up here as well.

Either date may be unknown. With no creation date, the placeholder stays. With a creation date but no modification date, leaving the placeholder would claim the system was modified in 1999, before it existed, so the creation date is the more sensible answer: a record with no known modification is treated as unmodified. With neither date, the result carries the same dates as the ordinary conversion. I don't check that modification follows creation, because the caller owns those values.

Take a system created on 15 March 2004 and modified on 20 July 2006. Today the bean reports 1 February 1999 twice; with the dates passed in, it reports 15 March 2004 and 20 July 2006. If only the 2004 date is known, both fields report 15 March 2004. If only the 2006 date is known, creation stays at 1 February 1999 and modification reads 20 July 2006.

The present comment promises that two beans never share a `Date`, and I keep that promise by copying each argument. `Date` is mutable, and when one creation date fills both fields, each field needs its own object. The copy also turns a SQL timestamp into a plain `Date`, at millisecond precision. The comment on `dummyDate` has to change, since the fixed date no longer applies to every bean. Existing callers that go through `getInstance()` are unaffected. A test should pin the four combinations of known and unknown dates, that changing an argument afterwards leaves the bean alone, and that plain `rmiToSoap` still gives the placeholder.

@@ -10,6 +10,7 @@
 import com.jalvinex.sf.server.types.NamedValues;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -79,11 +80,40 @@
     }
 
     /**
-     * Every converted bean reports this one fixed date as both created and last modified.
+     * Placeholder reported as created and last modified date, unless the caller supplies real
+     * dates through rmiToSoapWithDates.
      * getTime() returns a new Date on each call, so two beans never share one Date object.
      */
     private static GregorianCalendar dummyDate =
         new GregorianCalendar(1999, Calendar.FEBRUARY, 1);
+
+    /**
+     * Convert the RMI data object to the SOAP data object, reporting the given dates.
+     * 
+     * @param externalSystemBean
+     *                RMI data object.
+     * @param createdDate
+     *                creation date, or null to report the placeholder date.
+     * @param lastModifiedDate
+     *                last modification date, or null to report the creation date, if that is
+     *                given, and the placeholder date otherwise.
+     * @return SOAP data object.
+     * @throws SoapMarshalingException
+     *                 error in translation.
+     */
+    public static ExternalSystemSoapDO rmiToSoapWithDates(ExternalSystemDO externalSystemBean,
+            Date createdDate, Date lastModifiedDate) throws SoapMarshalingException {
+        ExternalSystemSoapDO dataBean = (ExternalSystemSoapDO) smInstance.rmiToSoap(externalSystemBean);
+        // the dates are copied, so the bean shares no Date object with the caller
+        if (createdDate != null) {
+            dataBean.setCreatedDate(new Date(createdDate.getTime()));
+        }
+        Date modifiedDate = (lastModifiedDate != null) ? lastModifiedDate : createdDate;
+        if (modifiedDate != null) {
+            dataBean.setLastModifiedDate(new Date(modifiedDate.getTime()));
+        }
+        return dataBean;
+    }
 
     /**
      * Convert the RMI data object to the SOAP data object.
